The add-tools tutorial fragment spells out the full view-binding sequence in every page branch. The same title, description, image and visibility steps appear seven times, and the left padding call appears in two of the branches. It is hard to see what distinguishes one page from another, and a change to how pages are shown must be repeated in every branch, where one is easily missed. The binding should live in one place, with each branch stating only its page's own content. All pages in both sets must look exactly as they do today.

The two functions initBrightool and initAddTools are meant to be content tables: each looks at fragmentType and decides what one tutorial page shows. In practice each branch is a table row and a small rendering routine at once. It sets compose_title, sets compose_description, sets the image resource and makes the image visible. There are three such branches for the brightool set and four for the default set, so the same four statements stand seven times.

Two of those branches carry a fifth statement. The SECOND page of the brightool set and the THIRD page of the default set both call image.setPadding with padding_default on the left and zero on the other sides. The two calls are identical, and they sit between statements that every other branch also has. A reader has to compare the branches line by line to notice that padding is the only structural difference among the seven pages.

Nothing is wrong on screen today; the cost is in maintenance. The rule that every string goes through LocalizationManager.translate is stated in a comment inside the first brightool branch, yet it has to be obeyed by hand in fourteen separate assignments. Someone who adds a page or changes how the image is shown can easily forget one of them, and the compiler does not object, because a plain getString result is just as assignable to a text view.

So I want one private function that owns the binding, and branches that only name their resources. I call it showPage, and it takes the title resource, the description resource, the image resource and a Boolean for the left padding. The Boolean defaults to false because five of the seven pages do not pad the image. The pages that do are then recognisable by a single extra argument.

I considered going further and turning both tables into lists of page objects indexed by fragmentType. That would make the pages pure data, but it would replace the named FIRST to FOURTH branches with positions in a list, and an index outside the list would need its own handling. With the when blocks kept as they are, an unmatched page index still falls through and touches no view. That is what the comment above the brightool when promises for a FOURTH page with the flag set. The smaller step removes the repetition without reopening that question.

I also leave the two tables as separate functions. Their branches use the same page constants for different content, so merging them would mean testing the flag inside each branch. The duplication worth removing is in the binding statements, not in the choice of table.

The three resource parameters are all of type Int, so a positional call with the title and description swapped would compile and show the texts in the wrong views. For that reason I use named arguments at every call and put one argument on each line. It takes slightly more room than a single line, but each branch then reads like a record with labelled fields, which is the point of the exercise. Resource annotations on the parameters would help lint as well, but which annotation package the project uses has to be checked first, so I leave them out.

Order inside showPage follows the present branches: title, description, image resource, then padding if requested, and finally visibility. I see no dependency that would make the order matter here, but keeping it means there is nothing to argue about. Both getString calls stay wrapped in LocalizationManager.translate, so the translation rule now holds for every page that goes through this function, and its comment belongs there.

The padding needs a little care. When padImageLeft is false, showPage must not call setPadding with zeros, because that would override any padding the layout itself gives the image. It simply skips the call, as the unpadded branches do now. That is safe only because the views are not reused between pages. The existing comment on the default set's THIRD page already says that each page has its own fragment and view, and I move that explanation next to the condition it justifies.

Take the brightool set with fragmentType equal to SECOND. Under the present lines the title is the translated actions string, the description is the translated brightool_second_desc string, the image is ic_add_tools_third, and setPadding receives the padding_default size and three zeros. If padding_default resolves to 16 pixels, that call is setPadding(16, 0, 0, 0). Under the new lines the branch passes those same three resources with padImageLeft set to true, so showPage makes the same assignments and the same setPadding(16, 0, 0, 0) call before it sets the image to visible.

For an unpadded case, take the default set with fragmentType equal to FIRST. Today it shows the translated add_tool_first and add_tool_first_desc strings with ic_add_tools_first, and it never calls setPadding. With the new lines the branch omits padImageLeft, the default of false applies, and the padding call is skipped. The title, description, drawable and visibility come out the same as before.

Callers do not notice any of this. AddToolsTutorialActivity builds its pages through newInstance, with FIRST to THIRD and the flag set for one group, and FIRST to FOURTH without the flag for the other. Neither that function nor the constants need to change, and showPage stays private to the fragment. Each of the pages the activity requests still reaches a branch with the same resources.

Some comments have to move with the code. The remark about translate leaves the first brightool branch, since it would otherwise describe statements that are no longer there. The remark that the brightool SECOND page reuses the default set's drawable and padding stays with that branch, because it explains the choice of content. The file header gains a sentence saying that the tables name the resources and showPage binds them, so a newcomer knows where to look for each.

A test should pin the seven flag and page combinations: the expected title, description and drawable for each, and an image that is visible. It should also check that the left padding equals padding_default for exactly the brightool SECOND page and the default THIRD page, and that the other five keep whatever the layout sets. A final case with the flag set and FOURTH should confirm that the inflated text and image stay untouched. Such tests probably need an instrumented or simulated Android environment, because the views come from an inflated layout; failing that, paging through both tutorials by hand covers the same ground except for the last case.

@@ -3,7 +3,8 @@
  * page index and a brightool flag. newInstance stores both values in the arguments bundle,
  * onCreate copies them into fields, and onViewCreated fills the synthetic-bound views once they
  * exist. The flag picks between two content tables, three pages for the brightool set and four for
- * the default set. A combination that matches no branch leaves the inflated layout as it is.
+ * the default set. The tables only name the resources of each page; showPage binds them to the
+ * views. A combination that matches no branch leaves the inflated layout as it is.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -80,33 +81,54 @@
         }
     }
 
+    /**
+     * Binds one page of either content table to the views. Both strings go through
+     * LocalizationManager.translate before they are shown.
+     */
+    private fun showPage(
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int,
+        padImageLeft: Boolean = false
+    ) {
+        compose_title.text = LocalizationManager.translate(getString(titleRes))
+        compose_description.text = LocalizationManager.translate(getString(descriptionRes))
+        image.setImageResource(imageRes)
+        // The padding is not reset for the other pages: each page has its own fragment and view,
+        // so it does not carry over.
+        if (padImageLeft) {
+            image.setPadding(resources.getDimensionPixelSize(R.dimen.padding_default), 0, 0, 0)
+        }
+        image.visibility = View.VISIBLE
+    }
+
     private fun initBrightool() {
         // Only FIRST to THIRD are handled, so a FOURTH page with the flag set keeps the layout's
         // own text and image.
         when (fragmentType) {
             FIRST -> {
-                // Every string resource on both tables goes through LocalizationManager.translate
-                // before it is shown.
-                compose_title.text = LocalizationManager.translate(getString(R.string.brightool_first))
-                compose_description.text = LocalizationManager.translate(getString(R.string.brightool_explanation))
-                image.setImageResource(R.drawable.ic_brightool_first)
-                image.visibility = View.VISIBLE
-
+                showPage(
+                    titleRes = R.string.brightool_first,
+                    descriptionRes = R.string.brightool_explanation,
+                    imageRes = R.drawable.ic_brightool_first
+                )
             }
             SECOND -> {
-                compose_title.text = LocalizationManager.translate(getString(R.string.actions))
-                compose_description.text = LocalizationManager.translate(getString(R.string.brightool_second_desc))
                 // Reuses the drawable of the default set's third page, along with that page's left
                 // padding.
-                image.setImageResource(R.drawable.ic_add_tools_third)
-                image.setPadding(resources.getDimensionPixelSize(R.dimen.padding_default), 0, 0, 0)
-                image.visibility = View.VISIBLE
+                showPage(
+                    titleRes = R.string.actions,
+                    descriptionRes = R.string.brightool_second_desc,
+                    imageRes = R.drawable.ic_add_tools_third,
+                    padImageLeft = true
+                )
             }
             THIRD -> {
-                compose_title.text = LocalizationManager.translate(getString(R.string.brightool_third))
-                compose_description.text = LocalizationManager.translate(getString(R.string.brightool_third_desc))
-                image.setImageResource(R.drawable.ic_brightool_third)
-                image.visibility = View.VISIBLE
+                showPage(
+                    titleRes = R.string.brightool_third,
+                    descriptionRes = R.string.brightool_third_desc,
+                    imageRes = R.drawable.ic_brightool_third
+                )
             }
         }
     }
@@ -114,35 +136,37 @@
     private fun initAddTools() {
         when (fragmentType) {
             FIRST -> {
-                compose_title.text = LocalizationManager.translate(getString(R.string.add_tool_first))
-                compose_description.text = LocalizationManager.translate(getString(R.string.add_tool_first_desc))
-                image.setImageResource(R.drawable.ic_add_tools_first)
-                image.visibility = View.VISIBLE
+                showPage(
+                    titleRes = R.string.add_tool_first,
+                    descriptionRes = R.string.add_tool_first_desc,
+                    imageRes = R.drawable.ic_add_tools_first
+                )
             }
             SECOND -> {
-                compose_title.text = LocalizationManager.translate(getString(R.string.add_tool_second))
-                compose_description.text = LocalizationManager.translate(getString(R.string.add_tool_second_desc))
-                image.setImageResource(R.drawable.ic_add_tools_second)
-                image.visibility = View.VISIBLE
+                showPage(
+                    titleRes = R.string.add_tool_second,
+                    descriptionRes = R.string.add_tool_second_desc,
+                    imageRes = R.drawable.ic_add_tools_second
+                )
             }
             THIRD -> {
-                compose_title.text = LocalizationManager.translate(getString(R.string.add_tool_third))
-                compose_description.text = LocalizationManager.translate(getString(R.string.add_tool_third_desc))
-                image.setImageResource(R.drawable.ic_add_tools_third)
-                // Only this page and brightool's second page get the extra left padding; each page
-                // has its own fragment and view, so the padding does not carry over to other
-                // pages.
-                image.setPadding(resources.getDimensionPixelSize(R.dimen.padding_default), 0, 0, 0)
-                image.visibility = View.VISIBLE
+                // Only this page and brightool's second page get the extra left padding.
+                showPage(
+                    titleRes = R.string.add_tool_third,
+                    descriptionRes = R.string.add_tool_third_desc,
+                    imageRes = R.drawable.ic_add_tools_third,
+                    padImageLeft = true
+                )
             }
 
             // FOURTH exists only in the default set, matching the four pages initPager adds when
             // the extra is false.
             FOURTH -> {
-                compose_title.text = LocalizationManager.translate(getString(R.string.share))
-                compose_description.text = LocalizationManager.translate(getString(R.string.add_tool_fourth_desc))
-                image.setImageResource(R.drawable.ic_add_tools_fourth)
-                image.visibility = View.VISIBLE
+                showPage(
+                    titleRes = R.string.share,
+                    descriptionRes = R.string.add_tool_fourth_desc,
+                    imageRes = R.drawable.ic_add_tools_fourth
+                )
             }
         }
     }
